The membership payment view model keeps payment errors, submit errors and the PayPal redirect URL until a view has shown them once. The code for that is written out separately wherever such a value arrives, and again when a view attaches. The attach logic is also nested so deeply that the precedence between overlay, progress, redirect, errors and success is hard to follow. Please simplify this so that the show-once rule exists in a single place and the precedence can be read at a glance. What the screen shows, and in which order, must stay exactly as it is.

Three values in this class share one life cycle: `paymentError`, `submitError` and `redirectUrl`. Each is stored when it arrives, shown immediately if a view is attached, and cleared once shown. If no view is attached, the value waits for `onViewAttached`, which shows it and clears it there. That rule is the same for all three, but only the comments say so.

Today the rule is spelled out six times. `showSubmitError`, `showPaymentError` and `showRedirectUrl` each assign the field, enter a `view?.let` block, call the view and set the field back to null. `onViewAttached` then repeats the call and the clearing for each of the three fields. Forgetting the clearing in any one of these places would make an error or a PayPal page appear again on a later attach, and the compiler would not notice.

The second problem is the shape of the attach logic. Its outer `when` has a branch for `ready`, a branch for the case where neither a redirect nor a submit error is pending, and an `else`. The middle branch contains an `if` on `loading` with another `when` inside it, and the `else` contains a further `when`. `hideLoading` is called in two of these places and `showLoading` in two, so working out which state wins means holding several conditions in mind at once.

Flattened, the rules are short. The loading indicator is shown if `ready` is set, or if `loading` is set and neither a redirect nor a submit error is pending. In every other case the indicator is hidden and at most one outcome is shown, in the order redirect, submit error, payment result, payment error. I want the code to say this directly.

For the show-once rule I choose a small private nested class, `OneShot`, which holds the value together with the view call that displays it. Its `post` stores a value and delivers it if there is a view, and its `deliverTo` shows the value and then clears it. The three nullable fields become three `OneShot` instances, so storing, showing and clearing can no longer drift apart between the arrival path and the attach path.

The lighter alternative is one private delivery function per field, called from both paths. That would halve the copies, but it would still leave three functions that differ only in the field and the view method. A single generic function would need a way to clear the caller's field, which means passing a setter lambda at every call, and that reads worse than an object that owns its value.

I leave `paymentResult` as a plain nullable field on purpose. The attach path shows it without clearing it, so a success is shown again on a later attach that reaches that step. Wrapping it in `OneShot` would make the success disappear after its first display, and that would be a change in behaviour.

The order inside `deliverTo` matters too. The present methods call the view first and set the field to null afterwards, so a value stays stored if the view call throws. I keep that order. Posting a second value before the first has been shown simply overwrites it, which is also what the plain assignments do now.

In `onViewAttached` I compute whether a redirect or a submit error is pending before touching the loading indicator, because that is where the present code checks it as well. The choice of outcome moves to `showPendingOutcome`, a single flat `when` whose branch order is the precedence. Its last branch delivers the payment error, and that call does nothing if no payment error is held, which matches the present `when`, where neither condition holds in that case.

Take a payment error E that arrives while no view is attached and `ready` is false. Today `showPaymentError` sets `paymentError` to E and `loading` to false, and the next attach calls `hideLoading`, then `showError(E)`, then clears the field. With the new lines, `post` stores E because the view is null. On attach, `ready` and `loading` are both false, so `hideLoading` runs and `showPendingOutcome` falls through to the payment error, which shows E and clears it. If a payment result is also stored, both versions show the success instead and keep E.

The harder case has `loading` true, `ready` false, and both a redirect URL and a submit error S waiting. Today the second branch does not match, so the `else` calls `hideLoading`, opens PayPal and clears only the URL. The next attach finds S still pending and shows it, and a third attach shows loading again because `loading` is still true. In the new lines the pending check overrides `loading` on the first two attaches, the redirect is taken before S, and by the third attach nothing is pending, so `loading` decides. The sequence of view calls is identical.

The overlay needs the same care. If `ready` is set while something is pending, the present code only calls `showLoading` and leaves the pending value alone. The new condition tests `ready` first and reaches `showPendingOutcome` only in the other branch, so the value survives that attach in the new version too.

None of this alters the public surface. The public method signatures are unchanged, and the new class and function are private. The presenter constructs this class and drives it through methods such as `onPaymentSuccess` and `setCreditCard`, and those calls need no adjustment. The comment about a redirect and a submit error waiting together moves to `showPendingOutcome`, where that decision is now made.

Tests should pin the precedence and the show-once behaviour with a recording view. I would check that each of the three values is shown once when posted with a view attached and not repeated on the next attach, and that each is shown once on the first suitable attach when posted without one. On top of that, I would cover the redirect and submit error pair with `loading` true, a pending value under the overlay, and a stored success that appears on two successive attaches. These checks should pass against the present code as well, which makes them a fair guard for this refactoring.

@@ -33,7 +33,7 @@
 
     private var loading = false
     private var paymentResult: PlanPaymentResponse? = null
-    private var paymentError: Throwable? = null
+    private val paymentError = OneShot<Throwable> { v, error -> v.showError(error) }
     private var creditCard: PaymentCreditCardModel? = null
     /**
      * Starts at false so a new subscriber gets the current validity at once; init and
@@ -46,8 +46,8 @@
     private var cardValid = false
     private var discountApplied = false
     private var ready = false
-    private var redirectUrl: String? = null
-    private var submitError: Throwable? = null
+    private val redirectUrl = OneShot<String> { v, url -> v.showPayPal(url) }
+    private val submitError = OneShot<Throwable> { v, error -> v.showError(error) }
     private var paymentOptions: PaymentOptionsResponse? = null
     private var applyPromoEnabled = false
     private var discount: SubscriptionDiscountResponse? = null
@@ -71,12 +71,8 @@
      * no view is attached, and is then shown once on the next attach.
      */
     fun showSubmitError(error: Throwable) {
-        submitError = error
         ready = false
-        view?.let {
-            it.showError(error)
-            submitError = null
-        }
+        submitError.post(error, view)
     }
 
     /**
@@ -84,12 +80,8 @@
      * onViewAttached and then dropped.
      */
     fun showPaymentError(error: Throwable) {
-        paymentError = error
         loading = false
-        view?.let {
-            it.showError(error)
-            paymentError = null
-        }
+        paymentError.post(error, view)
     }
 
     /**
@@ -151,46 +143,33 @@
         v.setSaveAsDefaultChecked(saveAsDefault)
         v.setAutoRenewChecked(autoRenew)
 
-        // Order matters: the overlay first, then payment progress or outcome, then a pending
-        // redirect before a submit error. If both a redirect and a submit error are pending, this
-        // attach opens only PayPal and the error is shown on the next attach.
-        when {
-            ready -> v.showLoading()
-
-            redirectUrl == null && submitError == null -> {
-                if (loading) {
-                    v.showLoading()
-                } else {
-                    v.hideLoading()
-                    when {
-                        // A stored result wins over a stored payment error.
-                        paymentResult != null -> v.showPaymentSuccess(paymentResult!!)
-                        paymentError != null -> {
-                            v.showError(paymentError!!)
-                            paymentError = null
-                        }
-                    }
-                }
-            }
-
-            else -> {
-                v.hideLoading()
-                when {
-                    redirectUrl != null -> {
-                        v.showPayPal(redirectUrl!!)
-                        redirectUrl = null
-                    }
-
-                    submitError != null -> {
-                        v.showError(submitError!!)
-                        submitError = null
-                    }
-                }
-            }
+        // The overlay hides every outcome. Payment progress gives way to a pending redirect or
+        // submit error.
+        val interrupted = redirectUrl.isPending || submitError.isPending
+        if (ready || (loading && !interrupted)) {
+            v.showLoading()
+        } else {
+            v.hideLoading()
+            showPendingOutcome(v)
         }
 
         v.showPaymentOptions(paypalOnly, needsPaymentMethod, paymentMethod)
         v.setApplyPromoEnabled(applyPromoEnabled)
+    }
+
+    /**
+     * Shows at most one outcome per attach; the branch order is the precedence. If both a redirect
+     * and a submit error are pending, this attach opens only PayPal and the error is shown on the
+     * next attach.
+     */
+    private fun showPendingOutcome(v: MembershipPaymentView) {
+        when {
+            redirectUrl.isPending -> redirectUrl.deliverTo(v)
+            submitError.isPending -> submitError.deliverTo(v)
+            // A stored result wins over a stored payment error and is kept for later attaches.
+            paymentResult != null -> v.showPaymentSuccess(paymentResult!!)
+            else -> paymentError.deliverTo(v)
+        }
     }
 
     fun setSubscriptionDiscount(subscriptionDiscountResponse: SubscriptionDiscountResponse) {
@@ -319,11 +298,35 @@
      * and is opened once on the next attach.
      */
     fun showRedirectUrl(url: String) {
-        this.redirectUrl = url
         this.ready = false
-        view?.let {
-            it.showPayPal(url)
-            redirectUrl = null
+        redirectUrl.post(url, view)
+    }
+
+    /**
+     * A value that is shown once: immediately if a view is attached, otherwise when
+     * onViewAttached delivers it. A newer value replaces one that is still pending.
+     */
+    private class OneShot<T : Any>(private val show: (MembershipPaymentView, T) -> Unit) {
+
+        private var value: T? = null
+
+        val isPending: Boolean
+            get() = value != null
+
+        fun post(value: T, view: MembershipPaymentView?) {
+            this.value = value
+            view?.let { deliverTo(it) }
+        }
+
+        /**
+         * Does nothing if no value is pending. The value is cleared only after the view call, so
+         * it stays pending if that call throws.
+         */
+        fun deliverTo(view: MembershipPaymentView) {
+            value?.let {
+                show(view, it)
+                value = null
+            }
         }
     }
 }
